Paging through comments is fragile. The page number has to be moved forward before a request is sent, and a request that fails tells observers nothing. The page number therefore stays advanced, and the next attempt skips a page of comments.

Please let the screen ask for a fresh first page or for the next page, with the page number moving only once that page has arrived. An outdated answer to such a request must not disturb a newer one. Observers should learn which page failed, also for comment(). Otherwise comment() must keep working as it does today.

Today comment() builds its request from mPage, whichever branch the flag selects, and nothing in the response handling changes mPage. A caller that wants the next page therefore has to raise mPage first and call comment() afterwards. The page number then records what was asked for, not what has arrived. As long as every request succeeds the two are the same, and the difference only shows when one fails.

The failure path makes this worse, because onFailure has an empty body. dataLv does not change, so an observer cannot tell a failed request from a slow one. A caller has no moment at which it could lower mPage again, and no cue to offer a retry or to stop a loading indicator.

Take mPage at 3 with three pages on screen. Under the present lines the caller sets mPage to 4 and calls comment(), the request fails, and mPage stays at 4. The next attempt raises it to 5, so page 4 is never fetched. With the new lines loadMoreComments() requests mPage + 1, which is 4, and leaves mPage at 3 until the response arrives. On failure failedPageLv receives 4, and calling loadMoreComments() again asks for page 4 once more.

Refreshing has the mirror problem. With mPage at 3, a caller resets it to 1 before calling comment(). If that request fails, the three old pages can still be on screen while mPage claims that only the first one is, so the next load fetches page 2 again and probably duplicates its comments. refreshComments() requests page 1 directly and sets mPage to 1 only on success. A failed refresh keeps mPage at 3, and the following load-more correctly asks for page 4.

I considered having comment() itself advance mPage after a success. That would be less code, but its contract is that it sends what mPage holds, and a caller that already moves mPage itself would then move it twice. BeautifulCommentActivity calls comment() today, so I keep that function sending mPage and publishing every response, and I put the new behaviour in separate functions. All three share one private requestComments(), which takes the page as a parameter, so the two flag branches stay in one place.

Lowering mPage inside onFailure is the other obvious idea, and I reject it. This class cannot know whether the caller raised the number by one, reset it to 1 or left it alone, so any correction would be a guess. Capturing the requested page and storing it on success needs no correction at all.

Overlapping requests need a rule. Suppose page 4 is on its way and the user refreshes. If the page 4 response came in after page 1, it would set mPage to 4 and hand the observer comments that do not follow the first page. Each paging call therefore takes a new value of mPagingRequest, and a response whose number is no longer current is dropped, whether it succeeded or failed. comment() also raises the counter, because a caller that uses it has just chosen the page itself. Its own responses carry null instead of a number and are never dropped. The callbacks are observed on the main thread, and I expect the calls to come from there too, so a plain Int is enough.

I prefer this to a flag that ignores calls while a request is running. Such a flag must be cleared on every path out of BaseObserver, and whether a response with an error code always ends in onSuccess or onFailure still has to be checked there. If one path missed it, paging would be blocked for good. With the counter, two quick load-more calls at mPage 3 both ask for page 4, only the second is accepted, and mPage ends at 4. The price is one redundant request, and a load-more issued during a refresh replaces that refresh.

The very first load needs care, because mPage starts at 1 before anything has been loaded. If the first request fails, a plain mPage + 1 would ask for page 2 and lose page 1. mHasLoaded records whether any response has been accepted, and until then loadMoreComments() requests mPage itself. Once it is true, the next page is always mPage + 1.

An observer of dataLv still has to decide between replacing and appending, since the bean is passed on unchanged. For the paging functions I set mPage before posting, so the observer can read it: 1 means replace, anything higher means append. I do not inspect the response here, so an empty page counts as loaded, and the observer has to decide when to stop asking.

failedPageLv holds the page number and not the Throwable, because the page is what a retry needs. It also covers comment(), whose failures are just as silent today, and this is the only new thing an existing caller could observe. LiveData hands its latest value to a newly attached observer, so an old failure would reappear after a later success. For that reason every accepted response posts null to it, and observers should read null as no outstanding failure.

A test should start from mPage 3 after an accepted response and check three outcomes of loadMoreComments(): success gives mPage 4 and a value in dataLv, failure gives mPage 3 and 4 in failedPageLv, and a retry requests page 4 again. It should also fail the first load and expect the next request to be for page 1. Another case should refresh while page 4 is pending, deliver page 4 last, and expect mPage to stay at 1 with nothing further published. For comment(), it should confirm that mPage is sent and left unchanged, and that its response is published even when a refresh has started since.

@@ -2,8 +2,9 @@
  * Requests one page of comments, either for a speech or for a course depending on flag, and
  * publishes the response through dataLv. initRecycle binds a vertical list whose adapter shares
  * the mList instance, so the caller fills mList and refreshes the adapter. comment() sends
- * whatever mPage currently holds and never advances it or touches mList, so paging is driven from
- * outside. The nested factory exists because the constructor needs arguments that a default
+ * whatever mPage currently holds and never advances it. refreshComments() and loadMoreComments()
+ * choose the page themselves and move mPage once that page has arrived. None of them touches
+ * mList. The nested factory exists because the constructor needs arguments that a default
  * ViewModelProvider cannot supply.
  */
 package uni.huilefu.viewmodel
@@ -47,7 +48,9 @@
      */
     var mAdapter: BeautifulTeacherCommentAdapter? = null
     /**
-     * Page number sent by comment(). It starts at 1 and is changed only by callers.
+     * Page number sent by comment(). It starts at 1. Callers may change it, and a successful
+     * refreshComments() or loadMoreComments() sets it to the page that arrived, before dataLv is
+     * posted. An observer can therefore replace mList when it is 1 and append otherwise.
      */
     var mPage = 1
     /**
@@ -56,6 +59,19 @@
      */
     val mList = ArrayList<BeautifulCommentData>()
     val dataLv =  MutableLiveData<BeautifulCommentBean>()
+    /**
+     * Page whose request failed last. It goes back to null when a later response is accepted, so
+     * null means that there is no outstanding failure.
+     */
+    val failedPageLv = MutableLiveData<Int?>()
+    /**
+     * Number of the newest paging request. Responses to older paging requests are dropped.
+     */
+    private var mPagingRequest = 0
+    /**
+     * False until the first response is accepted. Until then mPage has not been loaded yet.
+     */
+    private var mHasLoaded = false
 
     fun initRecycle(recyclerView: RecyclerView) {
         mAdapter =
@@ -70,20 +86,50 @@
         })
     }
 
+    /**
+     * Requests the page that mPage holds. Its response is always published and mPage is left
+     * alone. A pending refresh or load-more is superseded, since the caller has chosen a page.
+     */
     fun comment() {
+        mPagingRequest++
+        requestComments(mPage, null)
+    }
+
+    /**
+     * Requests the first page again. If that fails, mPage still matches the pages loaded before.
+     */
+    fun refreshComments() {
+        requestComments(1, ++mPagingRequest)
+    }
+
+    /**
+     * Requests the page after mPage, or mPage itself while nothing has been loaded. After a
+     * failure, calling it again requests the same page.
+     */
+    fun loadMoreComments() {
+        val page = if (mHasLoaded) mPage + 1 else mPage
+        requestComments(page, ++mPagingRequest)
+    }
+
+    private fun isSuperseded(pagingRequest: Int?): Boolean {
+        return pagingRequest != null && pagingRequest != mPagingRequest
+    }
+
+    // pagingRequest is null for comment(), whose responses are never dropped and never move mPage.
+    private fun requestComments(page: Int, pagingRequest: Int?) {
         // With flag 1, commentId is sent as the numeric speechId and couId is null. Otherwise
-        // speechId is 0 and commentId goes as the string couId. Both send the current page.
+        // speechId is 0 and commentId goes as the string couId. Both send the requested page.
         val beautifulComment = if (flag == 1) {
             BeautifulComment(
                 speechId = commentId,
-                page = mPage,
+                page = page,
                 couId = null
             )
         } else {
             BeautifulComment(
                 speechId = 0,
                 couId = commentId.toString(),
-                page = mPage
+                page = page
             )
         }
         // Serializes the request with Gson and sends it as a JSON request body.
@@ -98,13 +144,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BeautifulCommentBean>() {
                 override fun onSuccess(t: BaseResp<BeautifulCommentBean>) {
+                    if (isSuperseded(pagingRequest)) return
+                    if (pagingRequest != null) {
+                        mPage = page
+                    }
+                    mHasLoaded = true
+                    failedPageLv.postValue(null)
                     // The whole response data object is posted unchanged, and the observer decides
                     // how to merge it into mList.
                     dataLv.postValue(t.data)
                 }
 
-                // Failures leave dataLv unchanged, so observers get no signal for them.
+                // Failures leave dataLv and mPage unchanged and report the page they were for.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    if (isSuperseded(pagingRequest)) return
+                    failedPageLv.postValue(page)
                 }
             })
     }
